The list view can refresh on pull-down, but it has no way to page forward. When a user scrolls to the bottom of a long list nothing happens, so screens showing orders, trips or bills can only ever show the first page unless each screen wires up its own scroll tracking. The view should be able to tell a screen when the last item has been scrolled into view, so the next page can be appended. It must not fire twice for one page, while a refresh is running, or after the screen says there is nothing left. Pulling down or refreshing must allow paging again.

Today the view wraps a RecyclerView with its own XRecyclerViewAdapter and a LinearLayoutManager by default. Once setOnRefreshListener is called, it moves the list into a SwipeRefreshLayout. beginRefreshing shows the spinner and calls the stored listener, and endRefreshing hides it. That covers reloading the first page. Nothing reacts to the list reaching its end. The RecyclerView has no scroll listener, and no state records whether a next page is being fetched or whether one exists at all.

The need follows from the view's own job. It exists to be the paged list of the app. Its refresh documentation already speaks of reloading "from the first page", and a page controller drives it. Without an end-of-list signal, every screen that wants more than one page has to reach into getRecyclerView(), attach its own scroll listener and repeat the same position arithmetic. Several screens already replace the layout manager through getRecyclerView().setLayoutManager or setLayout. Any such per-screen code would have to cope with whatever manager is installed.

I want one opt-in callback, setOnLoadMoreListener, with a small nested OnLoadMoreListener interface holding onLoadMore(). Two calls go with it: endLoadingMore(), which the screen calls when its page request has finished, and setHasMore(boolean), which it calls when the server reports the last page. I install a single RecyclerView.OnScrollListener in the constructor. Both setLayout and getRecyclerView().setLayoutManager keep the same RecyclerView instance, so that listener survives a layout change. Checking the position at each scroll step is simpler than wrapping the adapter with a footer holder. The adapter is a separate class with its own default holders, such as NoDataDefaultHolder, and changing its item layout would affect every caller. A footer spinner could come later on top of this signal.

The check ignores onScrolled calls where both dx and dy are zero or negative. RecyclerView sends zero deltas after a layout pass, and upward scrolling should never page. I then refuse to fire if no listener is set, if a load is already in flight, if hasMore is false, or if the SwipeRefreshLayout exists and is refreshing. A page appended in the middle of a reload would mix old and new data. The last visible position comes from findLastVisibleItemPosition for LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. For StaggeredGridLayoutManager I take the maximum of findLastVisibleItemPositions(null) across spans, which needs a new import. Any other manager yields RecyclerView.NO_POSITION, so it never fires instead of guessing. The listener fires once that position is at least itemCount minus one. It then sets loadingMore to true, so further scroll events do nothing until endLoadingMore.

Refresh has to clear this state, or a list that reached its last page could never page again after a reload. beginRefreshing calls refreshListener directly, so it can reset there. The pull-down path, however, currently hands the caller's listener straight to refreshLayout.setOnRefreshListener, and the view never sees the gesture. So I register one wrapper when the SwipeRefreshLayout is first created. The wrapper resets the paging state and then calls whatever refreshListener currently holds. That keeps the existing contract: calling setOnRefreshListener again still replaces the callback, because the wrapper reads the field each time. I guard against a null refreshListener so that passing null still just silences the pull. Before, passing null meant the layout had no callback. Now the spinner still appears but nothing is called, which is the same from the caller's side.

Take an example. Twenty items are loaded in a linear list and the user flings down until item 19 is visible. Today nothing happens. With the new lines, itemCount is 20 and the last visible position is 19, and 19 ≥ 19, so onLoadMore runs once. Continued scrolling that reports dy of 30 finds loadingMore true and returns. After the screen appends twenty more and calls endLoadingMore, the next bottom hit at position 39 fires again. A second example is a staggered grid with two spans whose last visible positions are 17 and 19 out of 20 items. The maximum, 19, triggers. Taking only the first span's 17 would not.

There are edge cases. A list shorter than the screen cannot scroll, so it never reports positive deltas and never asks for more. That is acceptable, because a short first page usually means there is no second one, and the screen can call setHasMore(false) anyway. An empty adapter returns early on itemCount 0. With a default holder the adapter probably reports one item, and that item cannot scroll either. A load-more response that arrives after a refresh has reset the state is the caller's concern. I only guarantee that no new load starts while refreshing. A horizontal list works through the dx check.

No caller changes. Nothing fires unless setOnLoadMoreListener is called, and every current use of getAdapter, getRecyclerView, setLayout, beginRefreshing and endRefreshing behaves as before. The page controller can adopt the new callback later. The class comment and the beginRefreshing comment need updating to mention paging.

A test should pin down several things. Scrolling to the last item calls onLoadMore exactly once until endLoadingMore. After setHasMore(false) it stays silent. During refreshing it never fires. Both beginRefreshing and a pull-down re-enable it after hasMore was cleared. A staggered grid fires on the largest span position.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,13 +13,24 @@
  * A list view: a RecyclerView (vertical by default) with its own {@link XRecyclerViewAdapter}.
  * Once a refresh listener is set (by {@link com.elvatra.mvpframework.utils.BPageController}), the
  * list is wrapped in a SwipeRefreshLayout so that pulling down reloads it; plain lists stay without
- * it, so they can also wrap their content.
+ * it, so they can also wrap their content. A load-more listener is told when the last item has been
+ * scrolled into view, so the next page can be appended.
  */
 public class XRecyclerView extends FrameLayout {
+    /**
+     * Called when the list is scrolled to its last item, to append the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final RecyclerView recyclerView;
     private final XRecyclerViewAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -31,6 +43,15 @@
         adapter = new XRecyclerViewAdapter(context);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx <= 0 && dy <= 0) {
+                    return;
+                }
+                checkLoadMore();
+            }
+        });
     }
 
     public XRecyclerViewAdapter getAdapter() {
@@ -56,19 +77,28 @@
             removeView(recyclerView);
             refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (refreshListener != null) {
+                        resetLoadMore();
+                        refreshListener.onRefresh();
+                    }
+                }
+            });
         }
-        refreshLayout.setOnRefreshListener(listener);
     }
 
     /**
-     * Shows the refresh spinner and reloads from the first page. Does nothing without a refresh
-     * listener.
+     * Shows the refresh spinner and reloads from the first page, allowing more pages to load again.
+     * Does nothing without a refresh listener.
      */
     public void beginRefreshing() {
         if (refreshListener == null) {
             return;
         }
         refreshLayout.setRefreshing(true);
+        resetLoadMore();
         refreshListener.onRefresh();
     }
 
@@ -80,4 +110,62 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Called once when the last item is scrolled into view, until {@link #endLoadingMore()}.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Marks the running page request as finished, so the next scroll to the end loads again.
+     */
+    public void endLoadingMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Set to false once the last page is loaded; a refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (findLastVisiblePosition(layoutManager) < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
